The inquiry list only supports picking rows one tap at a time, so selecting a whole list for a bulk delete means tapping every row. Clearing a selection is just as clumsy: the position map, the selection lists and the menus each have to be reset separately, and the rows are not repainted. We need a single call that selects every row and a single call that clears everything. The bottom menu and floating button must end up correct even when the selection count jumps from none to several at once.

Today the adapter keeps selection in two static halves. selectedItems maps adapter positions to true, and eleven parallel Arr_ lists hold the trimmed values of each picked row. The only way either half grows is the click listener built in onBindViewHolder. It puts the position into selectedItems and appends one value per list, read from the row's text views. Removal works the same way in reverse, and afterwards Method_Click_Data sets the bottom menu and floating button from selectedItems.size().

A maintainer who wants a "select all" action has nothing to call. Off-screen rows have no bound views, so the tap path cannot be reused for them. The reset path is also split. Clear_selection empties only the map, Clear_All_List empties only the lists, and neither repaints rows or refreshes the menus. The host screen resets by calling Clear_All_List, Clear_selection and Method_Click_Data in a row. Even then, rows still on screen keep their grey background until something rebinds them.

The feature therefore needs to be instance methods, since they need List_Inquiry and notifyDataSetChanged. One selects every row, one clears everything, and a small query reports whether every row is already selected, so a toolbar can toggle between the two. The host keeps a static mAdapter, so it can reach these through that reference. Clear_selection and Clear_All_List stay exactly as they are, because the host still calls both and reads Arr_ lists with get(0).

For select-all, I read the values from the Items_Inquiry_Label objects instead of from views. onBindViewHolder writes each getter's result straight into the matching view with setText, and the click handler trims that view text. Trimming the getter result gives the same string, provided the two helper calls in between do not rewrite the label or priority text. Method_Label_Display_Left_Drawable and Method_Priority_Color probably only touch drawables and colors, but that still has to be checked. One difference is null. setText(null) shows empty text, so the tap path stores "" for a null field. A small private trim helper maps null to "" so select-all stores the same thing instead of throwing.

The lists must stay aligned, and a row must not appear twice. So select-all skips any position already in selectedItems and appends exactly one value to each of the eleven lists for every newly selected position. Rows tapped earlier keep their entries at the front, and the new rows follow in position order. Every index still describes a single row, which is what the deselect branch's indexOf on Arr_Inquiry_Id relies on.

After filling the state, select-all calls notifyDataSetChanged. The existing bind code already restores the background from selectedItems.get(position, false) in both branches, so rebinding paints every visible row grey with no extra drawing code. It also replaces each click listener, which is harmless. Then it calls Method_Click_Data so the menus follow the new count.

Clear-all is the three-step reset that the host does today, done in one place plus the repaint. It clears selectedItems, calls Clear_All_List, notifies the adapter and calls Method_Click_Data. With the count at zero, that hides LIN_BOT_MENU and shows FLOAT_BUTTON, as the zero branch already does.

Method_Click_Data has an assumption that select-all breaks. The comment in the size >= 2 branch says LIN_BOT_MENU is not set there because a tap changes the count by one, so reaching two passes through one. Select-all can go straight from zero to any count. Take a list of three unselected rows. Under the present lines, select-all would leave a count of 3. The >= 2 branch would hide edit, comment and reminder and show delete, but LIN_BOT_MENU would stay GONE from the earlier zero state, so the delete button would sit inside a hidden container. The fix is to set LIN_BOT_MENU visible in that branch too, and to rewrite the comment so it no longer claims the count changes by one. For taps this changes nothing, since the container is already visible by the time the count reaches two.

The floating button has a similar gap. The fade-out animation is attached only when the count is exactly 1, so a jump from zero to three would make the button vanish with no animation. I widen the condition to also attach the fade-out when FLOAT_BUTTON is still VISIBLE before it is hidden. The existing count-of-1 clause stays, so the documented behaviour is unchanged. The animation still runs on 0 to 1 and on 2 to 1, and 1 to 2 still just keeps the button gone, because the button is already GONE then. Only a jump of several rows from zero changes, and it now fades out like a single tap. The comment on that block has to mention the new case.

I considered putting the bulk logic into the static methods, for example making Clear_selection also clear the lists. That would change what the host's existing calls do. Worse, a static method cannot reach List_Inquiry or notify the adapter. Instance methods leave the current calls untouched.

I also thought about building select-all on the positions already in selectedItems and only filling gaps, which is what the skip gives. The other option was to clear and rebuild everything in position order. Rebuilding would reorder the lists, so a single row selected by tap might no longer sit at index 0 as the host's edit intents expect. It would also throw away entries the tap path wrote. Skipping keeps earlier entries where they are.

Now an example with a tap first. Say row 1 of three is tapped. selectedItems holds {1}, Arr_Inquiry_Id holds [id1], the bottom menu shows all four items and the button fades out. Then select-all runs. Positions 0 and 2 are added, selectedItems holds {0,1,2}, and Arr_Inquiry_Id becomes [id1, id0, id2]. The count is now 3, so only delete is shown in a visible bottom menu. The button is already GONE, so no new fade-out is attached, because the count is not 1 and the button is not visible. Clear-all then takes everything back to empty, with white rows, a hidden menu and a visible button.

Edge cases: on an empty list, select-all adds nothing and Method_Click_Data sees zero, which leaves the menu hidden and the button visible. The all-selected query returns false for an empty list, so a toggle offers "select all" rather than claiming everything is picked. It checks each position 0 to size-1 instead of comparing sizes, because selectedItems can still hold positions beyond the end of a list that has since shrunk. Static c and the Home_Project_inquiry views still have to exist, but any caller of these methods has already constructed the adapter, which sets c.

The header comment and the Clear_selection and Method_Click_Data docs need updating so they describe the one-call paths and the possible multi-row jump. A test should pin down a few things. Select-all after one tap leaves eleven lists of equal length with no duplicate ids. A null field is stored as "". Select-all from zero leaves LIN_BOT_MENU visible with only delete showing. Clear-all leaves selectedItems and every Arr_ list empty, with the floating button visible.

@@ -6,6 +6,8 @@
  * calls Method_Click_Data, which shows or hides the bottom menu items and floating button held as
  * static views in Home_Project_inquiry. Those views and the static context must exist before the
  * first tap, and Clear_selection and Clear_All_List reset the two halves of the state separately.
+ * Select_All_Items picks every row in one call and Clear_All_Selection resets both halves, the
+ * menus and the row backgrounds in one call.
  */
 package com.support.adapter;
 
@@ -114,7 +116,8 @@
 
     /**
      * Empties only the position map and leaves the Arr_ lists and the menus unchanged, so a full
-     * reset also needs Clear_All_List and a Method_Click_Data call.
+     * reset also needs Clear_All_List and a Method_Click_Data call. Clear_All_Selection does all
+     * of that and also repaints the rows.
      */
     public static void Clear_selection() {
         selectedItems.clear();
@@ -226,14 +229,16 @@
     /**
      * Maps the selection count to menu state: 0 hides the bottom menu and shows the floating
      * button, 1 shows the bottom menu with edit, comment, reminder and delete, and 2 or more
-     * leaves only delete.
+     * leaves only delete. The count can jump by more than one when every row is selected at once,
+     * so each non-zero branch shows the bottom menu itself.
      */
     public static void Method_Click_Data() {
         if (selectedItems.size() > 0) {
 
             if (selectedItems.size() >= 2) {
-                // LIN_BOT_MENU is not set here; a tap changes the count by one, so reaching 2
-                // passes through 1, which already made it visible.
+                // LIN_BOT_MENU is set here too; a tap passes through 1, but selecting every row
+                // can go straight from 0 to 2 or more while the menu is still hidden.
+                Home_Project_inquiry.LIN_BOT_MENU.setVisibility(View.VISIBLE);
                 Home_Project_inquiry.LIN_MENU_INQUIRY_EDIT.setVisibility(View.GONE);
                 Home_Project_inquiry.LIN_MENU_INQUIRY_COMMENT.setVisibility(View.GONE);
                 Home_Project_inquiry.LIN_MENU_INQUIRY_REMINDER.setVisibility(View.GONE);
@@ -255,9 +260,10 @@
         if (selectedItems.size() == 0) {
             Home_Project_inquiry.FLOAT_BUTTON.setVisibility(View.VISIBLE);
         } else {
-            if (selectedItems.size() == 1) {
+            if (selectedItems.size() == 1 || Home_Project_inquiry.FLOAT_BUTTON.getVisibility() == View.VISIBLE) {
                 // The fade-out is attached whenever the count is exactly 1: on the first tap (0 to
-                // 1) and again on 2 to 1, while 1 to 2 just keeps the button gone.
+                // 1) and again on 2 to 1, while 1 to 2 just keeps the button gone. It is also
+                // attached when the button is still shown, as when every row is selected from 0.
                 final Animation fadeout = AnimationUtils.loadAnimation(c, R.anim.exit_anim);
                 Home_Project_inquiry.FLOAT_BUTTON.setAnimation(fadeout);
             }
@@ -284,6 +290,70 @@
         Arr_Project_Id.clear();
         Arr_project_Name.clear();
         Arr_Priority.clear();
+    }
+
+    /**
+     * Selects every row in List_Inquiry at once. Off-screen rows have no views, so the values are
+     * read from the list items and trimmed the same way the click handler trims the view text.
+     * Rows already selected are skipped, so no row is added to the Arr_ lists twice and earlier
+     * entries keep their index.
+     */
+    public void Select_All_Items() {
+        for (int i = 0; i < List_Inquiry.size(); i++) {
+            if (selectedItems.get(i, false)) {
+                continue;
+            }
+            Items_Inquiry_Label item = List_Inquiry.get(i);
+            selectedItems.put(i, true);
+            // One value per list, so the row's values all share the last index.
+            Arr_Inquiry_Id.add(Method_Trim(item.getInquiry_id()));
+            Arr_Inquiry_name.add(Method_Trim(item.getInquiry_name()));
+            Arr_Inquiry_date.add(Method_Trim(item.getInquiry_date()));
+            Arr_Inquiry_time.add(Method_Trim(item.getInquiry_time()));
+            Arr_shared_Inquiry_Id.add(Method_Trim(item.getShared_inquiry_id()));
+
+            Arr_Label_Id.add(Method_Trim(item.getLabel_id()));
+            Arr_Label_Text.add(Method_Trim(item.getLabel_text()));
+            Arr_Label_Color.add(Method_Trim(item.getLabel_color()));
+            Arr_Project_Id.add(Method_Trim(item.getProject_id()));
+            Arr_Priority.add(Method_Trim(item.getPriority()));
+            Arr_project_Name.add(Method_Trim(item.getProject_name()));
+        }
+        // Rebinding repaints every visible row from selectedItems.
+        notifyDataSetChanged();
+        Method_Click_Data();
+    }
+
+    /**
+     * Resets the position map and all eleven lists together, repaints the rows and updates the
+     * menus, so one call replaces Clear_All_List, Clear_selection and Method_Click_Data.
+     */
+    public void Clear_All_Selection() {
+        selectedItems.clear();
+        Clear_All_List();
+        notifyDataSetChanged();
+        Method_Click_Data();
+    }
+
+    /**
+     * True only when the list has rows and every position in it is selected; positions beyond
+     * the end of a shrunk list are not counted.
+     */
+    public boolean Is_All_Selected() {
+        if (List_Inquiry.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < List_Inquiry.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // setText(null) shows empty text, so a null field is stored as the tap path would store it.
+    private static String Method_Trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
